The location search takes typed text too literally. On the screen that filters cities locally, a trailing space left by a keyboard makes a plainly matching city disappear, and words typed in another order find nothing. Matches also come back in whatever order the city list holds them, so an exact hit can sit below loose ones. Stray whitespace should not affect the keyword on either location screen. The local city search should also find cities by separate words and put the closest matches first. Every city found today must still be found.

The two location branches of onTextChanged share a habit: once the text is known not to be blank, they use charSequence.toString() exactly as typed. In the LocationActivity branch that string goes straight into KeywordSearchTask. In the LocationActivity2 branch it is compared with the name, logogram, spell and english of every child city. Blankness is checked, but nothing deals with whitespace around or inside text that does contain a word.

That matters because a trailing space is easy to produce. Many keyboards add one when a suggestion is accepted, and the user does not see it. Take a child whose english field is "New York" and the typed text "new york ". The present condition asks whether "New York" contains "new york " ignoring case, which is false, and the other three fields are no more likely to help. The city vanishes at the moment the user finishes typing its name.

The second weakness is order. The filter walks the flattened children and adds each match as it meets it, so the result simply mirrors the city list. If the children hold "West Newport" and then "Newport", typing "newport" gives West Newport first and the exact match second. With two entries that is harmless, but with a short keyword and a long list the city the user means can end up well down the screen.

The third is that the whole text has to occur as one run inside a single field. "york new" finds nothing, and neither does a keyword that mixes two fields, such as "guangzhou gz" for a city with "guangzhou" in spell and "gz" in logogram. Each word matches something about the city, yet the condition only ever tests the complete string.

I start with the keyword itself. normalizeKeyword drops whitespace at both ends and turns each inner run into one plain space, so "  new   york " becomes "new york". I could call trim on the string, but that only strips characters up to the ordinary space and leaves the full-width space that Chinese keyboards insert. Testing Character.isWhitespace or Character.isSpaceChar covers that one and the no-break space too.

That test also has to agree with StringsKt.isBlank, which still decides whether a search happens at all. If the helper treated more characters as whitespace than the blank check does, text could pass the check and then come out as an empty keyword, and an empty keyword is a prefix of every field. Using the same definition of whitespace rules that out, so both branches can keep their existing blank checks and the return to PICK is not involved.

For ordering I give each city one of four ranks. RANK_EXACT means a field equals the keyword, RANK_PREFIX that one starts with it, RANK_INSIDE that one has it further in, and RANK_WORDS that only the separate words are found. All comparisons ignore case, as they do today. The best field decides, so a city whose name merely contains the keyword but whose spell equals it still counts as exact.

With those ranks, "newport" puts Newport at 0 and West Newport at 2, so Newport comes first. "new york " is normalised to "new york", equals the english field and ranks 0 where it used to find nothing. "york new" fails as a whole keyword, but both words occur in "New York", so the city ranks 3 and appears after any stronger match. "guangzhou gz" also lands on 3, because hasEveryWord lets each word find its own field.

No city that matches today may drop out, and the word rule guarantees that. If a field contains the raw typed text, it also contains every word of that text, since each word is a piece of it. Normalising can therefore weaken a match from the whole keyword to its words, for instance when a field itself holds a double space, but it cannot lose the match. For a keyword of one word the last rank is never reached, because the word is the keyword.

I collect into one bucket per rank and then join the buckets, instead of sorting with a comparator. Sorting would mean either computing the rank again on each comparison or wrapping every city with its rank. Buckets visit each city once and keep the order of the city list among equal matches, which is the order people already know from this screen. The price is that the rank values double as indexes, so the comment on the constants says they must stay consecutive from 0.

One detail of the current condition needs care. Its chain of or operators stops at the first field that matches, so later fields are not read for that city. Ranking has to look at all four, because a later field may match better. A city that lacks one of them could then fail where it used to be accepted early. I skip a missing field and let the others decide. The fields are probably always set, but the search should not come to depend on that more than it does now.

LocationActivity attaches this watcher to its searchQuery field with mode 4, and there I change only the keyword text. Ranking does not belong in that branch: the search goes through the view model, and the order of its results is presumably settled elsewhere. Typing a trailing space still starts a search, now with the same keyword as just before. I accept that, since suppressing repeats would need remembered state and a rule for retrying after a failure, which is a separate question.

On the local screen the hand-over stays as it is. The resulting ArrayList still becomes searchList and is still passed to replaceItems on searchAdapter, so both hold the same object. Only its order and, for some keywords, its contents differ. Any other code that reads searchList by position probably goes through what the adapter displays, but it is worth checking that nothing assumes the order of the city list.

Tests should pin the visible results. "new york " and "new york" must give the same list, also when the trailing character is a full-width space. "newport" must put the exact match before the one that only contains it, and two cities of equal rank must keep their original order. "york new" must find New York, while a keyword with one unknown word must find nothing. For mode 4, the keyword handed to KeywordSearchTask for " guang " should be "guang".

@@ -4,7 +4,8 @@
  * afterTextChanged and onTextChanged act; beforeTextChanged does nothing with the text.
  * onTextChanged can update a length counter, toggle the send and extra buttons, reload or clear a
  * member search, or switch a location screen between searching and picking. For that last case it
- * either starts a keyword search through the view model or filters the city list locally.
+ * either starts a keyword search through the view model or searches the city list locally, with the
+ * closest matches first. Both location searches ignore stray whitespace in the typed text.
  */
 package app.listener;
 
@@ -46,9 +47,25 @@
 
 // One watcher shared by several screens; mode selects which screen reacts.
 public final class InputWatcher implements TextWatcher {
+    /*
+     * Ranks that the local city search gives to a city, best first. They double as indexes into
+     * the buckets filled by rankCities, so they have to stay consecutive from 0.
+     */
+    // A field equals the whole keyword.
+    private static final int RANK_EXACT = 0;
+    // A field starts with the whole keyword.
+    private static final int RANK_PREFIX = 1;
+    // A field has the whole keyword somewhere after its start.
+    private static final int RANK_INSIDE = 2;
+    // No field has the whole keyword, but each of its words is found in some field.
+    private static final int RANK_WORDS = 3;
+    // Not a match. Being one past the last real rank, it is also the number of buckets.
+    private static final int RANK_NONE = 4;
+
     /**
      * In onTextChanged, 0 is refund, 1 chat, 2 no action, 3 member search and 4 LocationActivity,
      * and any other value is treated as LocationActivity2. afterTextChanged acts only for 2.
+     * The two location modes search for the normalized keyword, not for the text as typed.
      */
     public final int mode;
     public final BaseActivity target;
@@ -56,6 +73,31 @@
     public InputWatcher(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.target = baseActivity;
+    }
+
+    /**
+     * Turns the text of a location search field into the keyword to search for. Whitespace at
+     * either end is dropped and every run of it inside becomes one plain space, so
+     * "  new   york " gives "new york".
+     */
+    private static String normalizeKeyword(CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            // This has to agree with StringsKt.isBlank, so that text which is not blank never
+            // gives an empty keyword. It also covers the full-width space of Chinese keyboards.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private final void checkEmpty(Editable editable) {
@@ -114,6 +156,78 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         int currentMode = this.mode;
+    }
+
+    /**
+     * Returns the cities that match the normalized keyword, closest matches first. Cities of the
+     * same rank keep the order they have in the given list.
+     */
+    private static ArrayList rankCities(List cities, String keyword) {
+        List<ArrayList<Object>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<Object>());
+        }
+        // A normalized keyword has single plain spaces only, so no word is ever empty.
+        String[] words = keyword.split(" ");
+        for (Object item : cities) {
+            int rank = rankOf((AldaLiaBean) item, keyword, words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+        ArrayList ranked = new ArrayList();
+        for (ArrayList<Object> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks one city by the best match among its four searchable fields. Every comparison ignores
+     * case, because the third argument to startsWith and contains is true.
+     */
+    private static int rankOf(AldaLiaBean city, String keyword, String[] words) {
+        CharSequence[] fields = {city.getName(), city.getLogogram(), city.getSpell(), city.getEnglish()};
+        int best = RANK_NONE;
+        for (CharSequence field : fields) {
+            // All fields are read even after one has matched, so a missing one must not get in
+            // the way of the others.
+            if (field == null) {
+                continue;
+            }
+            if (StringsKt.startsWith(field, keyword, true)) {
+                if (field.length() == keyword.length()) {
+                    return RANK_EXACT;
+                }
+                best = RANK_PREFIX;
+            } else if (best == RANK_NONE && StringsKt.contains(field, keyword, true)) {
+                best = RANK_INSIDE;
+            }
+        }
+        if (best == RANK_NONE && hasEveryWord(fields, words)) {
+            return RANK_WORDS;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one field. Different words may be found in
+     * different fields, and their order does not matter.
+     */
+    private static boolean hasEveryWord(CharSequence[] fields, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (field != null && StringsKt.contains(field, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.text.TextWatcher
@@ -193,13 +307,14 @@
             case 4:
                 LocationActivity locationActivity = (LocationActivity) baseActivity;
                 // Null or blank text, such as "   ", goes back to PICK. Any text with a
-                // non-whitespace character switches to SEARCH and starts a keyword search.
+                // non-whitespace character switches to SEARCH and starts a keyword search. For
+                // example, " guang " searches for "guang".
                 if (charSequence != null) {
                     if (!StringsKt.isBlank(charSequence)) {
                         int locationValue = LocationActivity.defaultValue;
                         locationActivity.getViewModel().mode.setValue(SearchMode.SEARCH);
                         LocationViewModel viewModel = locationActivity.getViewModel();
-                        String keywords = charSequence.toString();
+                        String keywords = normalizeKeyword(charSequence);
                         viewModel.getClass();
                         Intrinsics.checkNotNullParameter(keywords, "keywords");
                         // The keyword search runs through the view model's launchCollect, with a
@@ -218,7 +333,8 @@
                         int location2Value = LocationActivity2.defaultValue;
                         locationActivity2.getViewModel().mode.setValue(SearchMode.SEARCH);
                         // Here the search runs locally over the city list already held by the
-                        // screen, with no request made.
+                        // screen, with no request made. The children are collected in the order
+                        // of that list, which rankCities keeps among equally good matches.
                         Iterable<AldaLiaBean> iterable = (Iterable) locationActivity2.cityList;
                         ArrayList arrayList = new ArrayList();
                         // Flatten every city's children into one list
@@ -226,18 +342,9 @@
                             List children = aldaLiaBean.getChildren();
                             CollectionsKt.addAll(arrayList, children);
                         }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object item : arrayList) {
-                            AldaLiaBean aldaLiaBean2 = (AldaLiaBean) item;
-                            // Each comparison is a case-insensitive substring test, because the
-                            // third argument to contains is true. A child is kept if any of the
-                            // four fields matches. Only children are searched, never the top-level
-                            // entries themselves.
-                            if (StringsKt.contains(aldaLiaBean2.getName(), charSequence.toString(), true) || StringsKt.contains(aldaLiaBean2.getLogogram(), charSequence.toString(), true) || StringsKt.contains(aldaLiaBean2.getSpell(), charSequence.toString(), true) || StringsKt.contains(aldaLiaBean2.getEnglish(), charSequence.toString(), true)) {
-                                arrayList2.add(item);
-                            }
-                        }
-                        // The same filtered list becomes both searchList and the adapter's new
+                        // Only children are searched, never the top-level entries themselves.
+                        ArrayList arrayList2 = rankCities(arrayList, normalizeKeyword(charSequence));
+                        // The same ranked list becomes both searchList and the adapter's new
                         // items.
                         locationActivity2.searchList = arrayList2;
                         location.CityAdapter baseLoadAdapter = locationActivity2.searchAdapter;
